News cards have a fixed height of 256 dp, and that height only leaves room for a three-line title at the default font scale. When a reader chooses a larger system font, the title needs more space than the card has, so a long headline loses part of its text. Cards should become taller as the font size setting grows, so that three title lines always fit. All cards in a section should keep the same height as each other, and cards at the default or a smaller font size should look exactly as they do today.

The card's outer Column in DashboardNewsItem is 240.dp wide and 256.dp high, whatever the reader's settings are. The title is measured in a different unit: it uses a lineHeight of 16.sp and maxLines of 3, and sp values follow the system font scale while dp values do not. The card therefore gives the title a constant amount of room, although the title's need for room depends on the device settings. The comment above the title row admits this, because it only claims that the text fits at the default font scale.

The numbers in that comment show where the layout breaks. After 136 dp for the image and 26 dp for the badge, 94 dp remain, and the 16 dp padding above and below leaves 62 dp for the text. At font scale 1.0 three lines take 48 dp, so 14 dp are spare. At 1.3 one line is 20.8 dp and three lines take 62.4 dp, which is already slightly too much. At 1.5 three lines take 72 dp and are 10 dp short. The title's maxLines still allows three lines there, but the available height does not.

I want the card height to include the growth of the title lines. The calculation converts one 16.sp line to dp through LocalDensity, subtracts the 16 dp that the line takes at the default scale, and adds that difference three times to 256 dp. At 1.5 a line is 24 dp, so the difference is 8 dp and the card becomes 280 dp high. The title row then gets 118 dp, or 86 dp inside its padding, and the 72 dp of text fit with the same 14 dp to spare.

The obvious alternative is to replace the fixed height with a minimum and let each card wrap its content. That does not suit this layout for two reasons. The title row uses fillMaxSize, so with only a minimum height on the card it would expand to whatever maximum height the parent allows. Cards with short and long titles would also end up with different heights in the same row. Computing the height from the font scale alone gives every card the same result, because the title's actual length plays no part in it.

I also considered growing the card only once the text exceeds 62 dp. That would keep 256 dp for moderately enlarged fonts, but beyond that point the text would have no margin at all, and any additional font padding could push the third line out again. Adding the full growth keeps the 14 dp margin at every larger scale. The cost is that a card is a little taller even at a scale such as 1.15, where it measures 263.2 dp although the text would still have fitted in 256 dp.

Scales below 1.0 need a guard. At 0.85 a line is 13.6 dp, so the difference is negative, and without a lower bound the card would shrink to 248.8 dp. Limiting the difference to at least 0.dp keeps those cards at 256 dp. At exactly 1.0 the difference is zero, so the default appearance does not change. I convert a single line and then multiply, instead of converting 48.sp at once, because font scaling is not always linear and large sp values can then be enlarged less than small ones.

The line height and the line limit now matter in two places, the Text and the height calculation. If someone later allowed a fourth line in only one of them, the same problem would return, so both should read the same private values. The KDoc and the two layout comments also describe a fixed height and need to say what is true afterwards. The parameters of DashboardNewsItem stay as they are, so callers have nothing to adapt.

A test should compose a card under a LocalDensity with a chosen fontScale and check its height: 256 dp at 0.85 and 1.0, and 280 dp at 1.5. It should also give a title long enough for three lines at 1.5 and check that all three are laid out within the card. A short title at the same scale should produce a card of the same height. Whatever contains the section should probably be checked once at a large scale too, in case it assumes a 256 dp card.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.R
@@ -45,9 +47,30 @@
 import com.selvoro.cartolafc.ui.theme.itemTitle
 import com.selvoro.cartolafc.ui.theme.sectionTitle
 
-/**
- * Draws one card at a fixed 240 by 256 dp, stacking an image, a badge strip, and a title row with
- * a share icon; index is never used for layout and only comes back through the two callbacks.
+// Card height at the default font scale, and the title limits that decide how much it must grow.
+private val CardHeight = 256.dp
+private val TitleLineHeight = 16.sp
+private const val TitleMaxLines = 3
+
+/**
+ * Returns the card height for the current font scale: CardHeight plus the extra space that
+ * TitleMaxLines lines need when the font is enlarged. It does not depend on the title itself, so
+ * all cards in a row get the same height.
+ */
+@Composable
+private fun dashboardNewsCardHeight(): Dp {
+    // One line is converted before multiplying, because font scaling may not be linear.
+    val scaledLineHeight = with(LocalDensity.current) { TitleLineHeight.toDp() }
+    val defaultLineHeight = TitleLineHeight.value.dp
+    // A font scale below 1 must not shrink the card.
+    val extraLineHeight = (scaledLineHeight - defaultLineHeight).coerceAtLeast(0.dp)
+    return CardHeight + extraLineHeight * TitleMaxLines
+}
+
+/**
+ * Draws one card 240 dp wide and 256 dp high, or higher when the font is enlarged, stacking an
+ * image, a badge strip, and a title row with a share icon; index is never used for layout and
+ * only comes back through the two callbacks.
  */
 @Composable
 fun DashboardNewsItem(
@@ -60,13 +83,13 @@
     onClickItem: (url: String, position: Int) -> Unit = { _: String, _: Int ->},
     onClickShare: (url: String, position: Int) -> Unit = { _: String, _: Int ->}
 ) {
-    // The fixed height means a long title cannot grow the card; the title below is capped at three
-    // lines with an ellipsis instead.
+    // The height follows the font scale but not the title's length, so a long title cannot grow
+    // the card; the title below is capped at TitleMaxLines lines with an ellipsis instead.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
             .width(240.dp)
-            .height(256.dp)
+            .height(dashboardNewsCardHeight())
     ) {
 
         // The whole surface reports a tap with the item's url and index. Compose lets the
@@ -106,9 +129,10 @@
                             .align(Alignment.Center))
                 }
 
-                // fillMaxSize takes the height the column has left: 256 minus 136 for the image
-                // minus 26 for the badge leaves 94 dp, and the 16 dp padding on each side leaves
-                // 62 dp. Three 16 sp lines need 48 sp, which fits at the default font scale.
+                // fillMaxSize takes the height the column has left. At the default font scale, 256
+                // minus 136 for the image minus 26 for the badge leaves 94 dp, and the 16 dp
+                // padding on each side leaves 62 dp, while three 16 sp lines need 48 dp. At larger
+                // scales the card grows with the lines, so the spare 14 dp remain.
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -124,9 +148,9 @@
                             .weight(1f),
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 12.sp,
-                        lineHeight = 16.sp,
+                        lineHeight = TitleLineHeight,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = TitleMaxLines,
                         style = itemTitle
                     )
 
